The numeric answer field decides its input mode in two places. The constructor path and the phone switch rerun one setup routine. The question attach path then overwrites the input type on its own. The result depends on call order. Calling the phone switch after a decimal question is attached drops decimal input. Calling it twice stacks a second phone formatting watcher. Switching phone mode off leaves the old watcher attached. One rule should settle the input mode in every order. The phone formatting watcher should be attached exactly while phone mode is on. The attach path's text choice should also be simpler to follow.

Today `init()` mixes two jobs. It chooses the input mode: phone input with a new `PhoneNumberFormattingTextWatcher`, or plain number input. It also does one-time wiring: `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and the editor action listener. `applyNumberListener` just sets `phoneListener` and calls `init()` again, so every call repeats all of it. Separately, `addListener` calls `setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL)` when `mQuestion.isAllowDecimal()`. That is a second, independent place where the input type is decided.

This arrangement causes three real faults. First, the input type is whatever the last writer chose. If a decimal question is attached and then `applyNumberListener(true)` runs, `init()` sets `TYPE_CLASS_PHONE` and the decimal widening is gone. If `applyNumberListener(false)` runs afterwards, the type becomes plain `TYPE_CLASS_NUMBER`, also without decimals. Second, each `applyNumberListener(true)` constructs and adds another watcher, so two calls leave two formatting watchers on the same text. Third, `applyNumberListener(false)` after `true` sets number input but never removes the watcher that is already attached.

Take a decimal question. The calls go `addListener(q)`, then `applyNumberListener(true)`. At present the resulting input type is `TYPE_CLASS_PHONE` with one watcher. In the reverse order, `applyNumberListener(true)` then `addListener(q)`, it is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` with one watcher attached. The same configuration gives two outcomes. After the change, both orders give the decimal type with exactly one watcher.

I want one place that computes the input type from the full state: the phone flag and the attached question. Both `init()` and `addListener` will call it, and so will `applyNumberListener`. The rule I pick is this. If a question is attached and allows decimals, use number input with the decimal flag. Otherwise use phone input in phone mode, and plain number input otherwise.

Why should decimals take precedence over phone mode? The order most likely used when a view is set up is mode first, then question. In that order the current code already ends with the decimal type, because `addListener` writes last. Giving decimals precedence keeps that observable result unchanged. It only fixes the other order.

The check needs `mQuestion != null`, because `init()` runs in the constructor before any question exists. At that point the rule falls through to the phone flag. That flag is still false during construction, so construction keeps setting plain number input exactly as now. For a non-decimal question, `addListener` used to leave the type alone. Now it recomputes it, but the recomputed value equals what the mode already set, so nothing changes there.

The watcher gets its own small routine, backed by a field holding the single watcher instance. If phone mode is on and no watcher exists, it creates and adds one. If phone mode is off and one exists, it calls `removeTextChangedListener` and clears the field. This makes `applyNumberListener(true)` idempotent and makes `false` actually undo `true`.

I considered an alternative: keep `init()` as is and only guard against repeat watchers. That would still leave the input type decided in two places, and the order bug would remain. Removing the duplication is what fixes the order, so the structural split is the real fix.

With the mode logic out of it, `init()` keeps only the one-time wiring: the input type call, the IME option and the editor action listener. `applyNumberListener` no longer calls `init()`. It updates the watcher and the input type directly. The IME option and the editor action listener are therefore set once instead of on every mode switch. Each re-set installed an identical lambda, so nothing observable is lost. The only exception would be if some other code probably replaces the editor action listener between calls, which seems unlikely for a view created with plain `new NumberQView(getContext())`.

I leave the editor action lambda untouched, including its condition, because it is not part of this simplification. The three constructors also stay as they are. Chaining them would mean naming the default edit-text style attribute myself, which risks changing styling.

In `addListener`, the dynamic-tag branch and the saved-result branch both end in `setText`. I fold the choice into a small helper that returns the text to show, so there is a single `setText` call. The condition stays exactly `getDynamicTag() != null && getResult().isEmpty()`. With a tag and an empty result, the shown text is still `Utils.getDynamicTag(...)`. In every other case it is `getResult()`. Since `mQuestion` is stored before that call, `onTextChanged` still reports the shown text through `onResult`, as the existing comment says. The cursor placement after non-empty text is unchanged. I also update the file's header comment and the `phoneListener` field comment, since the field comment describes `init()` as the place that reads the mode.

Tests should pin down five things. A decimal question gives the decimal input type in both call orders. Calling `applyNumberListener(true)` twice leaves exactly one formatting watcher. Feeding digits through it should format them once, not twice. `applyNumberListener(false)` after `true` removes the watcher and returns a non-decimal question to `TYPE_CLASS_NUMBER`. A fresh view still has plain number input and the Next IME action. Finally, attaching a question with a dynamic tag and an empty result still shows and reports the tag value, and a question with a saved result shows that result with the cursor at its end.

@@ -1,9 +1,10 @@
 /*
  * An EditText for numeric answers that sends every text change to the ResultListener once
  * addListener has set the question. Construction sets plain number input;
- * applyNumberListener(true) switches to phone input with a formatting watcher, and a question
- * allowing decimals widens the input to decimals. addListener fills in the saved result, or a
- * dynamic tag's value when there is none, and moves the cursor to the end.
+ * applyNumberListener(true) switches to phone input and attaches one formatting watcher, which
+ * applyNumberListener(false) removes again. A question allowing decimals widens the input to
+ * decimals whatever the mode and whatever the order of the calls. addListener fills in the saved
+ * result, or a dynamic tag's value when there is none, and moves the cursor to the end.
  */
 package com.teltezo.claimit.presentation.questionnaire.views;
 
@@ -26,9 +27,14 @@
     private Question mQuestion;
     private ResultListener mResultListener;
     /**
-     * Read by init; false during construction, so construction always sets number input.
+     * Whether the phone mode is on; false during construction, so construction always sets
+     * number input.
      */
     private boolean phoneListener;
+    /**
+     * The formatting watcher of the phone mode, attached only while that mode is on.
+     */
+    private PhoneNumberFormattingTextWatcher mPhoneWatcher;
 
     public NumberQView(Context context) {
         super(context);
@@ -44,12 +50,7 @@
         init();
     }
     private void init(){
-        if (phoneListener) {
-            setInputType(InputType.TYPE_CLASS_PHONE);
-            addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        } else {
-            setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        applyInputType();
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
         setOnEditorActionListener((v, actionId, event) -> {
             // Fires on an Enter key event when a listener is set, or on the Next action; returning
@@ -71,9 +72,7 @@
         mResultListener = resultListener;
 
         //allow dots when it needs decimal points
-        if(mQuestion.isAllowDecimal()){
-            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+        applyInputType();
 
 
 
@@ -81,15 +80,8 @@
         // thread.
         post(this::requestFocus);
 
-        // With no saved result the dynamic tag's value is shown; since the question is already
-        // stored, setText reports that value as the result.
-        if (mQuestion.getDynamicTag() != null && mQuestion.getResult().isEmpty()) {
-            String value = Utils.getDynamicTag(mQuestion.getDynamicTag());
-            setText(value);
-        } else {
-
-            setText(mQuestion.getResult());
-        }
+        // Since the question is already stored, setText reports the shown text as the result.
+        setText(initialText());
 
         if(!TextUtils.isEmpty(getText())){
             // Puts the cursor after the last character of the filled-in text.
@@ -112,11 +104,51 @@
 
 
     /**
-     * Runs init again with the new mode; the phone mode also adds a
-     * PhoneNumberFormattingTextWatcher.
+     * The text to show when the question is attached: the saved result, or the dynamic tag's
+     * value when there is a tag and no saved result.
+     */
+    private String initialText() {
+        if (mQuestion.getDynamicTag() != null && mQuestion.getResult().isEmpty()) {
+            return Utils.getDynamicTag(mQuestion.getDynamicTag());
+        }
+        return mQuestion.getResult();
+    }
+
+    /**
+     * Sets the input type from the mode and the question: decimals when the question allows
+     * them, phone input in the phone mode, plain number input otherwise.
+     */
+    private void applyInputType() {
+        if (mQuestion != null && mQuestion.isAllowDecimal()) {
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (phoneListener) {
+            setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Keeps exactly one PhoneNumberFormattingTextWatcher attached while the phone mode is on,
+     * and none while it is off.
+     */
+    private void applyPhoneWatcher() {
+        if (phoneListener && mPhoneWatcher == null) {
+            mPhoneWatcher = new PhoneNumberFormattingTextWatcher();
+            addTextChangedListener(mPhoneWatcher);
+        } else if (!phoneListener && mPhoneWatcher != null) {
+            removeTextChangedListener(mPhoneWatcher);
+            mPhoneWatcher = null;
+        }
+    }
+
+    /**
+     * Switches the phone mode; the phone mode attaches a single PhoneNumberFormattingTextWatcher
+     * and the number mode removes it. A question allowing decimals keeps decimal input.
      */
     public void applyNumberListener(boolean isPhone){
         phoneListener = isPhone;
-        init();
+        applyPhoneWatcher();
+        applyInputType();
     }
 }
